The remote-switch test in the ad placement tests writes "false" into the remote-config defaults map, then writes "true" back whatever was there before. If a switch key was missing from the defaults, or held some other value, the test leaves the shared defaults changed. Every later round and later test then runs against config that no test set up on purpose. The test should leave the defaults map exactly as it found it, including keys that were absent. It should also fail loudly if it ever does not.

The second test gets the live defaults map from the remote config object by reflection. For each row of switches() it puts "false" under that row's switch key and asserts that only that placement reports disabled. A finally block then puts "true" under the same key. The header comment gives the reason: later rounds and tests should see the switch on. That is only right if every key already mapped to "true". The map is shared state across the whole test run, because remoteValues() hands back the very map the config object reads, not a copy.

The weak point is the unconditional put of "true". Suppose a switch key is absent from the defaults and the config treats a missing key as enabled. Then the first round adds the key, and the finally block leaves it there as "true". Afterwards the map has one entry more than it had before the test. Suppose instead the key held a value other than "true" that isAdEnabled also accepts as on. The finally block swaps that value for "true". In both cases the test passes while it quietly rewrites the defaults. Whether the next test sees a difference depends on run order, which JUnit 4 does not promise.

I want each round to put back what it found. Map.put already returns the previous value, so I use it. A null return is ambiguous, though: it can mean the key was absent or that it was mapped to null. So I also record containsKey before the put. In the finally block, a key that was present gets its old value back, null included. A key that was absent is removed again. This logic goes in a small private static helper next to remoteValues(), which keeps the finally block to one line.

I also considered taking one snapshot of the map before the loop and calling putAll at the end. putAll cannot take out keys the test added. It would also be skipped when an assertion in a middle round throws, unless I wrapped the whole loop in a second try. Restoring per round in the existing finally block keeps each round self-contained. It matches how the test is already written.

I still take a snapshot, but as a check. I copy the map into a new HashMap before the loop. After the loop I assert that the live map equals the copy. Equality holds only if every round restored its key exactly. That pins the new behaviour down and turns any future slip in the restore into a failure instead of silent drift. The check runs only when every round has passed, which is fine, since a failing round already fails the test. The snapshot needs an import of java.util.HashMap.

Take a concrete case where STARTUP_ADS_ENABLE is missing from the defaults. Under the present code, that round puts "false", asserts, then puts "true", and the map ends up holding STARTUP_ADS_ENABLE mapped to "true". Under the new code, containsKey gives false, the put returns null, and the finally block removes the key. The map then equals the snapshot and the final assertion passes. Now take a key that already maps to "true". The old and new code both leave "true" there, so the common case behaves as before.

No existing assertion is loosened. The inner loop still compares every placement against placement != off, with the same message text. The first test is untouched. The header comment currently says the switch is set back to "true", which would become false, so I rewrite it to describe the restore and the final comparison.

One point rests on the remote config rather than on this file. Removing a key must really bring back the behaviour of an absent key. That is probably so if isAdEnabled reads the defaults on every call, which the inline comment in this test already assumes.

@@ -3,8 +3,10 @@
  * install referrer, which is read when init runs, and one remote-config switch per listed
  * placement. switches() pairs each placement id with its switch key. The second test sets one
  * switch at a time to "false" in the remote-config defaults map, which it reaches by reflection.
- * It then expects only that placement to turn off, and it sets the switch back to "true" in a
- * finally block so later rounds and tests see it on.
+ * It then expects only that placement to turn off. In a finally block it puts back the value the
+ * switch held before, or takes the switch out again if the map had none, so later rounds and
+ * tests see the defaults as they were; once every round is done it checks the whole map against
+ * a copy taken at the start.
  */
 package com.abc.cooler;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdPlacementsTest extends AppTestCase {
@@ -50,9 +53,12 @@
         // No init is called after a switch changes: the test expects isAdEnabled to read the
         // switch on each call.
         Map<String, String> remote = remoteValues();
+        Map<String, String> before = new HashMap<>(remote);
         String[][] switches = switches();
         for (String[] off : switches) {
-            remote.put(off[1], "false");
+            // containsKey tells a missing switch apart from one mapped to null.
+            boolean had = remote.containsKey(off[1]);
+            String previous = remote.put(off[1], "false");
             try {
                 for (String[] placement : switches) {
                     // placement != off compares array identity, so only the row just switched off
@@ -61,8 +67,20 @@
                             AdPlacements.getInstance().isAdEnabled(placement[0]));
                 }
             } finally {
-                remote.put(off[1], "true");
+                restore(remote, off[1], had, previous);
             }
+        }
+        // Every round puts back what it found, so the defaults end exactly as they began.
+        assertEquals(before, remote);
+    }
+
+    /** Puts back the value a switch held, or drops the switch again if the map had none. */
+    private static void restore(Map<String, String> remote, String key, boolean had,
+            String previous) {
+        if (had) {
+            remote.put(key, previous);
+        } else {
+            remote.remove(key);
         }
     }
 
